After five wrong server IDs, submission is locked until more than an hour of server time has passed, but the login page never says how much of that hour is left. A locked user can only press the button again and be refused again. While the lock lasts, the login button should show the remaining minutes and seconds, counting down live, including when the page is opened with a lock already in force. Once the lock is over, the button should return to its normal label. The locking rules and the limit dialog should stay as they are.

The lock is driven by mErrorInfo, which holds an error count and the server time of the last error. enableSubmitServerId lets everything through while the count is below 5. From 5 upwards it computes dur as the server time minus the stored time, and it allows submission only when dur is greater than one hour. So the code already has everything it needs to say how long the lock still runs, but it reduces that to a Boolean and a log line.

From the user's side this is a dead end. showLimitDialog hides the keyboard and shows a dialog whose content is the fixed string login_input_error_too_many_times, with no time worked into it. Somebody refused two minutes after the last error and somebody refused fifty-nine minutes after it get the same dialog. The only way to find out whether the lock is over is to press the button again.

I want the remaining time on the login button, because that is the control the user is waiting for. Appending it to the existing label as minutes and seconds in brackets needs no new translated sentence, since digits and a colon need no wording. Putting the time into the dialog instead would freeze it at the moment the dialog opens, and a sentence around it would need string resources in every language.

The button's enabled state should stay out of this. The text watcher decides when the button is enabled, and a press during the lock should still lead to the limit dialog that explains the refusal. Only the label changes, so the two concerns do not compete for the same property.

The limits must have a single source. If the countdown carried its own 5 and its own hour, a later change to one of them could leave the label disagreeing with the check. I therefore move both values into the companion object as MAX_ERROR_COUNT and LOCK_WINDOW, and let enableSubmitServerId use them along with a small timeSinceLastError helper. Its comparison and its log line keep the same dur and maxWait, so its results do not change.

The countdown cannot simply call enableSubmitServerId once a second, because that function also resets the record when the hour is over. A display should not write to MMKV. lockRemaining is a read-only counterpart: it returns null when submission is open and the rest of the window otherwise. Clearing the record stays where it is now, in the submission check.

Take a count of 5 and a last error at time T. At T plus 30 minutes, the present code gets a dur of 30m, finds that it is not greater than 1h, and refuses without showing any time. With the change the refusal is the same, but lockRemaining returns 30 minutes and the button reads its label followed by (30:00), then (29:59) about a second later. At T plus 61 minutes, lockRemaining returns null and the button carries its plain label, which matches the check allowing submission.

The boundary needs care because the check uses a strict greater-than. At exactly T plus one hour the lock still holds, so lockRemaining returns a zero duration there rather than null, and the label shows 00:00 for that moment. Treating zero as open would make the button look free one millisecond before it really is. Seconds are rounded up in formatLockTime, so a lock with 400 milliseconds left reads 00:01 and not 00:00.

For the ticking I considered CountDownTimer, but it counts down from a duration fixed at the start. The lock is measured against TimeUtils.getServerMillis, and that value can probably shift when the app synchronises its clock. Reading the remaining time afresh on every tick keeps the label tied to the same clock as the check. It also means that delayed ticks, for example after the device has slept, correct themselves on the next run instead of accumulating an error.

The delay to the next tick is the millisecond part of the remaining time plus one, rather than a flat second. With 1,798,999 milliseconds left, the label reads 29:59 and the next tick comes 1,000 milliseconds later. With 1,800,000 left, it comes after 1 millisecond and then falls into step just past each second boundary. A flat delay would drift by the scheduling lag and now and then skip a displayed second.

There are two moments at which the countdown has to start. One is right after mErrorInfo is loaded from MMKV, because a lock can outlive the fragment and the user should see it on opening the page. The other is showLimitDialog, which is probably the common point of every refusal, including the one caused by the fifth error; I still have to check that no refusal bypasses it. startLockCountdown first removes any pending tick, so repeated presses during the lock never leave two chains running.

The plain label has to be captured before the first countdown text is written, otherwise the time would be appended to a label that already contains one. submitLabel is therefore read from the button in initEventAndData just before startLockCountdown. It is kept as a CharSequence, so any styling in the original label comes back with it when the lock ends.

The pending tick calls requireView, so it must not outlive the view. onDestroyView already stops the two notification paths for the same reason, and removing lockTick from the button belongs beside them, before the call to super. LoginActivity creates this fragment with no constructor arguments, and that keeps working because all the new state is internal to the class.

A test should pin the boundary first: with a count of 5, lockRemaining is 30 minutes at T plus 30 minutes, zero at exactly one hour, and null one millisecond after that, while a count of 4 always gives null. It should also check that calling lockRemaining after the hour leaves the record untouched. For the label, it should cover a page opened with a stored lock, the return to the plain label once server time passes the window, and the absence of a pending tick after the view is destroyed.

@@ -3,7 +3,8 @@
  * continues only once that check has passed and a V2 register config has arrived. The input filter
  * and the text watcher gate what can be typed and when the button is enabled. Each 602 reply adds
  * one to an error record kept in MMKV, and five errors lock submission until more than an hour of
- * server time has passed. A ready config can arrive by two paths, the RegisterConfigStateManager
+ * server time has passed. While that lock lasts, the login button counts down the time left.
+ * A ready config can arrive by two paths, the RegisterConfigStateManager
  * listener or an EventBus event, and both call LoginActivity.quickLogin only when
  * serverCheckSuccess is true.
  */
@@ -33,6 +34,8 @@
 import com.jallalia.utlis.TimeUtils
 import com.jallalia.utlis.ToastUtil
 import com.tencent.mars.xlog.Mloger
+import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +58,16 @@
      */
     private lateinit var mErrorInfo: InputErrorInfo
     /**
+     * The login button's own label, read in initEventAndData before the countdown first writes to
+     * the button, and put back when the lock is over.
+     */
+    private lateinit var submitLabel: CharSequence
+    /**
+     * The pending countdown tick. It is kept in a field so that a restart and onDestroyView can
+     * remove it from the button.
+     */
+    private val lockTick = Runnable { renderLockCountdown() }
+    /**
      * Reset to false on each click and set to true only after a successful check, so a config that
      * arrives with no passed check does not trigger quickLogin.
      */
@@ -63,6 +76,18 @@
      * Set to WAITING on each click and to READY whenever a V2 config is reported loaded.
      */
     var flag = FLAG.WAITING
+
+    companion object {
+        /**
+         * Number of recorded errors from which submission is locked.
+         */
+        private const val MAX_ERROR_COUNT = 5
+        /**
+         * Submission opens again only when more than this much server time has passed since the
+         * last error.
+         */
+        private val LOCK_WINDOW = 1L.toDuration(DurationUnit.HOURS)
+    }
 
     enum class FLAG {
         WAITING,
@@ -117,6 +142,10 @@
         // count and zero time.
         mErrorInfo = GsonUtils.fromJson(MMKVUtils.getString("login", "server_id_error", ""), InputErrorInfo::class.java)
             ?: InputErrorInfo()
+        // The label must be read before the countdown writes to the button. A lock loaded from
+        // MMKV may still be in force, so its countdown starts as soon as the page opens.
+        submitLabel = requireView().findViewById<Button>(R.id.bt_login).text
+        startLockCountdown()
         // Long-pressing the title hands off to the app's debug listener. When no listener is set
         // it returns false, so the long click is not consumed.
         requireView().findViewById<TextView>(R.id.textView).setOnLongClickListener {
@@ -241,8 +270,67 @@
             }
         }
     }
+    /**
+     * Server time that has passed since the last recorded error.
+     */
+    private fun timeSinceLastError(): Duration {
+        return (TimeUtils.getServerMillis() - mErrorInfo.time)
+            .toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the time left on the lock, or null when submission is open. It follows the same
+     * limits as enableSubmitServerId but never resets the record, so the countdown can call it on
+     * every tick. At exactly one hour the lock still holds, and the result is zero, not null.
+     */
+    internal fun lockRemaining(): Duration? {
+        if (mErrorInfo.count < MAX_ERROR_COUNT) {
+            return null
+        }
+        val dur = timeSinceLastError()
+        return if (dur > LOCK_WINDOW) null else LOCK_WINDOW - dur
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Seconds are rounded up, so the last part of a
+     * second still reads 00:01.
+     */
+    internal fun formatLockTime(remaining: Duration): String {
+        val seconds = (remaining.inWholeMilliseconds + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Shows the countdown if submission is locked, and the plain label otherwise. Any tick that is
+     * still pending is removed first, so only one chain of ticks runs at a time.
+     */
+    private fun startLockCountdown() {
+        requireView().findViewById<Button>(R.id.bt_login).removeCallbacks(lockTick)
+        renderLockCountdown()
+    }
+
+    /**
+     * Writes the time left to the button and schedules the next tick. The time is read again from
+     * the server clock on each tick, so a late tick does not make the countdown drift.
+     */
+    private fun renderLockCountdown() {
+        val button = requireView().findViewById<Button>(R.id.bt_login)
+        val remaining = lockRemaining()
+        if (remaining == null) {
+            button.text = submitLabel
+            return
+        }
+        button.text = "$submitLabel (${formatLockTime(remaining)})"
+        // The next tick lands just past the next full second, where the shown value changes.
+        button.postDelayed(lockTick, remaining.inWholeMilliseconds % 1000 + 1)
+    }
+
+    /**
+     * Tells the user that submission is locked and makes sure the countdown is running.
+     */
     internal fun showLimitDialog() {
         KeyboardUtils.hideSoftInput(requireView().findViewById<AppCompatEditText>(R.id.et_server_id))
+        startLockCountdown()
         ConfirmDialog()
             .setTitle(getString(R.string.tips))
             .setContent(getString(R.string.login_input_error_too_many_times))
@@ -256,12 +344,11 @@
         // Under five errors, submission is always allowed. For example, with count 5 and time T, a
         // check at T+30min gives 30m, which is not greater than 1h, so it returns false. At
         // T+61min it returns true and resets the record to zero.
-        if (mErrorInfo.count < 5){
+        if (mErrorInfo.count < MAX_ERROR_COUNT){
             return true
         }else {
-            val dur = (TimeUtils.getServerMillis() - mErrorInfo.time)
-                .toDuration(DurationUnit.MILLISECONDS)
-            val maxWait = 1L.toDuration(DurationUnit.HOURS)
+            val dur = timeSinceLastError()
+            val maxWait = LOCK_WINDOW
             val enable = dur > maxWait
             Mloger.d("[duration]$dur [hour1]$maxWait [enable]$enable")
             if (enable) {
@@ -340,10 +427,11 @@
     }
 
     /**
-     * Stops both notification paths and closes any open progress dialog before the view goes away,
-     * so no callback can reach requireView on a destroyed view.
+     * Stops both notification paths and the lock countdown, and closes any open progress dialog,
+     * before the view goes away, so no callback can reach requireView on a destroyed view.
      */
     override fun onDestroyView() {
+        view?.findViewById<Button>(R.id.bt_login)?.removeCallbacks(lockTick)
         RegisterConfigStateManager.removeListener(this)
         ProgressDialog.getInstance().dismiss()
         EventBusUtils.unregister(this)
